The personal certification tests leave gaps. The form rules test ends on a refusal, so nothing shows that someone who corrects a refused form can still register from the same screen, and it checks only once, at the end, that the screen stayed open. The two-picture test would also pass if the two uploads landed in each other's fields. We want every refusal checked in full, a corrected form followed through to the stored customer, and proof that a head picture never counts as the ID picture. All existing checks must keep holding.

The rules test taps submit four times and compares the latest toast each time: first the missing photo, then the empty name, then the empty ID number, then the malformed one. Only after the fourth toast does it assert that the activity is not finishing. It never looks at whether a refused submit started another screen. And it stops there, with the form still holding the short number 11010119900307.

The more serious gap is what comes after that point. A user who sees a refusal corrects the field and taps again. If that last refusal left some state behind, such as a submit flag that never resets or an ID picture value that gets cleared, the current cases would stay green. The successful registration fills everything in correctly before its only submit, and the rules test never gets as far as a successful one.

The third test has a different weakness. It waits until both personalIdPic and personalHeadImgUrl are non-empty and then asserts that they differ. Its comment says this shows that each reply set its own field. It does not quite show that. Suppose the ID upload gets the value 7 and the head upload gets 8. The correct outcome is 7 in the ID field and 8 in the head field, but the swapped outcome, 8 and 7, also satisfies assertNotEquals. What the assertion really proves is that neither reply overwrote the other.

I want that concurrent case to stay as it is, because overlapping uploads are worth covering and its assertion is sound for what it does prove. Its comment and the matching sentence in the header should claim only that much. To settle which field is which, I need a case where only one upload has happened when I look at the fields.

So the new picture case picks the head picture alone and waits for personalHeadImgUrl to fill. At that moment personalIdPic has to be empty. If the head reply went to the ID field, the wait would never be satisfied; if it went to both, the emptiness check would fail. Then I submit and expect the missing ID photo message, which is the consequence a user would meet: a portrait does not stand in for the identity document. After that I pick the ID picture, wait for it, and check that the head value is still the one I remembered and that the two differ.

I considered asserting the order of the values instead, on the assumption that the server hands out rising numbers. That would tie the test to how the stub names its uploads, which is not what this class is about, and with both requests in flight the arrival order need not match the pick order. Uploading one at a time needs no such assumption. It does leave a swap that happens only under overlap undetected, and I accept that rather than claim more.

For the refusals I put the tap and the checks together in one private helper: submit, compare the toast, assert the activity is not finishing, assert nothing is queued as a started activity. The peeking accessor suits this better than getNextStartedActivity, since it does not take an entry off the queue and so cannot disturb a later check. With the empty name, for instance, the present lines accept any behaviour as long as the toast reads 真实姓名不能为空!; with the helper, a form that showed that toast and also opened the main screen would fail right there, at the step that caused it.

The started-activity check depends on the queue being empty before the tap. In the rules test no picker is opened, because the photo value is set directly to 9, so that should hold. In the cases that pick a photo, the picker's own intent has to have been consumed first. The existing registration case reads MainActivity as the next started activity after a photo has been picked, which only works if the picking helper takes its intent off the queue, so I rely on the same thing.

The corrected-form case uploads an ID picture, enters the short number 11010119900307 and leaves the name blank. The first submit should name the blank name, since the rules test has the name complaint ahead of the ID number ones. With the name filled in, the second submit should give 身份证号格式不正确. Then I set 110101199003071234 and submit for the third time, and this one has to finish the activity. All of it happens on one screen, so any state left over from the two refusals gets its chance to do harm.

Finishing is not enough evidence on its own, so the case also reads the customer back. The filed content must carry the corrected number rather than the short one, the entered name, and the ID picture value remembered from before the refusals. That last comparison is against a saved copy, not against the page's field at the end, so a refusal that changed or cleared the field would show up.

This second full registration needs the same two pieces of plumbing as the first: requesting an SMS code and reading it from the stub, and fetching the customer with the saved login token. Copying those long calls would be awkward, so both become small private helpers and the first test uses them too. The phone number is the only thing that varies in the code request, and for 13800000030 the request bodies come out exactly as they are now. The token lookup and the cast to JSONObject move over unchanged, so the person and gender assertions that follow see the same object.

Everything stays inside this test class. The new cases use their own phone numbers and take their stub from TestSupport as the others do, while the rules test still runs without a server, so it keeps showing that those refusals are local. The header comment numbers its tests, so the new ones go at the end and get their own sentences there. No production behaviour changes, and every message text checked today is still checked.

@@ -3,13 +3,17 @@
  * the form, uploads an ID photo, submits, and then reads the stored customer back using the login
  * token the app saved. The second test submits an incomplete form step by step and checks which
  * field each toast names. The third test picks a head picture before the ID upload has replied and
- * checks that each reply lands in its own field.
+ * checks that neither reply overwrites the other. The fourth test uploads the head picture alone
+ * and checks that it does not count as the ID picture. The fifth test corrects a refused form on
+ * the same screen until it goes through, and reads the stored customer back.
  */
 package com.bramerio.wuliuconsignor.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,11 +48,31 @@
         TestSupport.click(a.findViewById(id));
     }
 
+    /** Submits and expects a refusal: the given toast, the screen still open, nothing started. */
+    private static void assertRefused(AuthenticationActivity a, String toast) {
+        click(a, R.id.ll_tijiao);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** Has an SMS code sent to the phone and reads it from the stub server. */
+    private static String requestCode(StubServer server, String phone) {
+        TestSupport.call(server, "tx/sendVerifCodeByAliyun", "{\"params\":{\"phone\":\"" + phone + "\"}}");
+        return String.valueOf(TestSupport.call(server, "stub/sms", "{\"phone\":\"" + phone + "\"}"));
+    }
+
+    /** Reads the customer back with the login token the app saved. */
+    private static JSONObject storedCustomer(StubServer server) {
+        String token = SPUtils.getInstance().getString("loginToken");
+        return ((JSONObject) TestSupport.call(server, "api/carCargoOwner/getCustomer", "{\"token\":\"" + token + "\"}"))
+                .getJSONObject("cargoOwner");
+    }
+
     @Test
     public void registersAsAPerson() {
         StubServer server = TestSupport.server();
-        TestSupport.call(server, "tx/sendVerifCodeByAliyun", "{\"params\":{\"phone\":\"13800000030\"}}");
-        String code = String.valueOf(TestSupport.call(server, "stub/sms", "{\"phone\":\"13800000030\"}"));
+        String code = requestCode(server, "13800000030");
         AuthenticationActivity a = Registration.open("13800000030", code);
         PersonalFragment page = Registration.page(a, PersonalFragment.class);
 
@@ -66,9 +90,7 @@
         TestSupport.await(a::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        String token = SPUtils.getInstance().getString("loginToken");
-        JSONObject co = ((JSONObject) TestSupport.call(server, "api/carCargoOwner/getCustomer", "{\"token\":\"" + token + "\"}"))
-                .getJSONObject("cargoOwner");
+        JSONObject co = storedCustomer(server);
         assertEquals("person", co.getString("customerType"));
         assertEquals(0, co.getIntValue("gender"));
         // A submitted personal form leaves the customer with the status incertified.
@@ -84,20 +106,15 @@
         // No stub server is started. Every submit is expected to stop at a local check.
         AuthenticationActivity a = Registration.open("13800000031", "123456");
         PersonalFragment page = Registration.page(a, PersonalFragment.class);
-        click(a, R.id.ll_tijiao);
-        assertEquals("请上传个人身份证照片", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请上传个人身份证照片");
         // Any non-empty value gets past the photo check. Here the photo is checked first, before
         // the name.
         page.personalIdPic = "9";
-        click(a, R.id.ll_tijiao);
-        assertEquals("真实姓名不能为空!", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "真实姓名不能为空!");
         ((TextView) a.findViewById(R.id.et_realname)).setText("李红");
-        click(a, R.id.ll_tijiao);
-        assertEquals("身份证号不能为空!", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "身份证号不能为空!");
         ((TextView) a.findViewById(R.id.et_idcard)).setText("11010119900307");
-        click(a, R.id.ll_tijiao);
-        assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertRefused(a, "身份证号格式不正确");
     }
 
     @Test
@@ -115,8 +132,47 @@
         Intent picked = new Intent().setData(Uri.fromFile(new File(a.getCacheDir(), "idcard.png")));
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, picked);
         TestSupport.await(() -> !page.personalIdPic.isEmpty() && !page.personalHeadImgUrl.isEmpty());
-        // Both uploads were in flight at once, so different values show that each reply set its
-        // own field and neither overwrote the other.
+        // Both uploads were in flight at once, so different values show that neither reply
+        // overwrote the other. The next test uploads one at a time to tell the fields apart.
         assertNotEquals(page.personalIdPic, page.personalHeadImgUrl);
     }
+
+    @Test
+    public void headPictureDoesNotStandInForTheIdPicture() {
+        TestSupport.server();
+        AuthenticationActivity a = Registration.open("13800000035", "123456");
+        PersonalFragment page = Registration.page(a, PersonalFragment.class);
+        Registration.pickPhoto(a, R.id.rl_uploadpic, "head");
+        TestSupport.await(() -> !page.personalHeadImgUrl.isEmpty());
+        String headImg = page.personalHeadImgUrl;
+        assertTrue(page.personalIdPic.isEmpty());
+        assertRefused(a, "请上传个人身份证照片");
+        Registration.pickPhoto(a, R.id.rl_uploadidpic, "idcard");
+        TestSupport.await(() -> !page.personalIdPic.isEmpty());
+        assertEquals(headImg, page.personalHeadImgUrl);
+        assertNotEquals(headImg, page.personalIdPic);
+    }
+
+    @Test
+    public void refusedFormGoesThroughOnceCorrected() {
+        StubServer server = TestSupport.server();
+        AuthenticationActivity a = Registration.open("13800000036", requestCode(server, "13800000036"));
+        PersonalFragment page = Registration.page(a, PersonalFragment.class);
+        Registration.pickPhoto(a, R.id.rl_uploadidpic, "idcard");
+        TestSupport.await(() -> !page.personalIdPic.isEmpty());
+        // Remembered before the refusals, which must not touch the uploaded picture.
+        String idPic = page.personalIdPic;
+        ((TextView) a.findViewById(R.id.et_idcard)).setText("11010119900307");
+        assertRefused(a, "真实姓名不能为空!");
+        ((TextView) a.findViewById(R.id.et_realname)).setText("李红");
+        assertRefused(a, "身份证号格式不正确");
+        ((TextView) a.findViewById(R.id.et_idcard)).setText("110101199003071234");
+        click(a, R.id.ll_tijiao);
+        TestSupport.await(a::isFinishing);
+
+        JSONObject filed = storedCustomer(server).getJSONObject("approveContentCN");
+        assertEquals("李红", filed.getString("legalerName"));
+        assertEquals("110101199003071234", filed.getString("legalerIdCardNo"));
+        assertEquals(idPic, filed.getString("legalerIdCardFront"));
+    }
 }
